The wind support skill treats a client-side level as half valid. On a non-server level it silently skips the particles but still hurts nearby entities, gives them the cut effect and swings the hand. That leaves client-only effects the server never knows about. Outside a server level the skill should do nothing at all, and on a server level it should behave exactly as it does now.

Today the procedure accepts any LevelAccessor and checks for a ServerLevel only around the two particle calls in each branch. Everything else runs on whatever level it gets. That includes the m_6443_ search, the m_6469_ call with 10 or 12, the m_7292_ call that adds CUTEFFECT or CUTEFFECT_2 for 100 ticks, and the final m_21011_ swing. The caller is an effect's active-tick procedure, and such tick hooks probably fire on both sides. On the client the cut effect instances would then be created locally with no server counterpart. The hurt calls there are at best no-ops. So the non-server case is not rejected. It is handled halfway and fails quietly.

I want one clear refusal at the entry point instead of scattered partial checks. Right after the existing null guard, the procedure returns unless the world is a ServerLevel, and it binds it as _level. Java's pattern variable stays in scope for the rest of the method after a negated instanceof with an early return. The file already relies on pattern matching with _livEnt and _entity, so this is in its own style.

Once that guarantee exists, the four `if (world instanceof ServerLevel)` blocks around the particles are dead checks. Each also casts world again. I replace them with direct `_level.m_8767_` calls that keep the same particle types, coordinates, count, spreads and speeds (0 and 0.5). The comment that says particles appear only on a ServerLevel would become misleading, so it now says the level is known to be a server level at that point.

I considered guarding only the damage and effect block inside each loop, next to the particle checks. That would copy the same condition into both branches and still run the ring geometry and the swing on the client for nothing. A single early return covers both WINDELEMENT branches at once and leaves their differences untouched: the amounts, the effects and the ArcherEntity exclusion. The m_6443_ call keeps going through world, which is the same object, so I leave it alone.

Edge cases: a null entity still returns first, as before. A ServerLevel with a held item that is neither WINDELEMENT_4 nor WINDELEMENT_5 still does nothing. Take a server-level call with WINDELEMENT_4 in the main hand: before and after, it traces 36 points 5 degrees apart at radius 2, spawns both particle types at each, hurts each non-excluded nearby entity by 10, adds CUTEFFECT at amplifier 1, and swings once. The same call on a client level used to skip the particles but still add CUTEFFECT locally and swing. Now it returns immediately with no effect instances and no swing. The server-side swing passes true, so it probably still reaches clients. A test should pin both cases. A non-server LevelAccessor should leave entities with no new effects. A ServerLevel should still apply 12 and CUTEFFECT_2 for WINDELEMENT_5.

@@ -48,6 +48,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Damage and effects are only meaningful on the server; on a client level m_7292_ would
+		// add effect instances the server never tracks, so the whole ring is skipped there.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double Radius = 0;
 		double loop = 0;
 		double rad_now = 0;
@@ -72,14 +76,10 @@
 				// z+2).
 				Y = y + y_center + Math.sin(loop) * Math.sin(rad_now) * (-1) * Radius;
 				Z = z + Math.sin(loop) * Radius;
-				// Particles appear only on a ServerLevel; the second type gets 0.5 as its last
+				// The level is known to be a ServerLevel here; the second type gets 0.5 as its last
 				// argument where the first gets 0.
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(ParticleTypes.f_123796_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0);
-				}
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(ParticleTypes.f_123766_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0.5);
-				}
+				_level.m_8767_(ParticleTypes.f_123796_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0);
+				_level.m_8767_(ParticleTypes.f_123766_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0.5);
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					// Points are about 0.17 apart and each box reaches 1.5, so an entity near the
@@ -124,12 +124,8 @@
 				X = x + Math.cos(loop) * Radius;
 				Y = y + y_center + Math.sin(loop) * Math.sin(rad_now) * (-1) * Radius;
 				Z = z + Math.sin(loop) * Radius;
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(ParticleTypes.f_123796_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0);
-				}
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(ParticleTypes.f_123766_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0.5);
-				}
+				_level.m_8767_(ParticleTypes.f_123796_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0);
+				_level.m_8767_(ParticleTypes.f_123766_, X, Y, Z, (int) 1, 0.01, 0.01, 0.01, 0.5);
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
